When the splash screen hangs or shows an error, nothing in the log explains why. Failures of the version request, the dictionaries load and the country settings all become the same error effect, with no hint of which one failed. It is also impossible to tell whether navigation is still waiting for the dictionaries or for the animation.

Please make the splash sequence traceable in the log: each effect that arrives, what navigation still waits for, the origin and stack trace of a failure, and which screen is opened. Tokens and coordinates must not be logged. Screen behaviour must stay the same.

The splash start-up is a chain of asynchronous steps, and at present none of them leaves a trace. Three flows wrap their work in catchErrors with ErrorEffectFactory: the version request, the dictionaries load and the country settings. The result is an ErrorOccurred that holds only a Throwable. Once that effect is in the merged stream, nothing in it says which of the three flows produced it.

The second gap is navigation. The root is replaced only inside the subscribeBy block, after EffectsCombiner has seen both DictionariesUpdated and AnimationEnds. If one of them never arrives, the block does not run, and the user stays on the splash. Neither the block nor the store construction logs anything, so a missing animation event and a missing dictionaries result look identical from outside.

The best place to observe the sequence is the reducer handed to ReducerStore. It receives the effects from sources, and its result is a State that carries both animationEnded and dictionariesUpdated. One log call there can report the effect together with what is still outstanding. I prefer this to logging inside DictionariesUpdatedCast and AnimationEndsCast, because each of those sees only its own half and could not say what the other half is doing.

I do not want to put the logging into SplashReducer itself. A reducer that only computes the next state is easy to reason about and to test, so I wrap it instead: LoggingReducer calls SplashReducer.invoke with the same two arguments, logs, and returns exactly that result. The store therefore ends up with the same states as before, and SplashFragment, whose render method takes a State, has nothing to adapt to.

For failures, the origin has to travel with the effect. The alternative is to log directly in each catchErrors mapper, but then the reducer would log the same failure again, or would have to skip it and lose the progress information. I give ErrorOccurred an optional step instead and let StepErrorFactory fill it in. Each failure then produces one warning with its step, its stack trace and the current progress. ErrorEffectFactory stays in place, since other code may refer to it.

Extending the ErrorOccurred constructor needs care, because Java code in this program creates effects directly; ServicesAvailabilityMapper does so with ServicesAvailabilityLoaded. A Kotlin default argument alone would not keep a one-argument constructor for Java when the other parameter has no default. JvmOverloads does keep it, so any existing call that passes only a Throwable still works. Such an effect has a null step and is logged as coming from an unnamed step, which is honest about what is known.

The step names have to match what each catchErrors really covers. In the dictionaries flow it wraps a ConcatCompletable of dictionaries and tokenSync, so a failure can come from either, and the name is "dictionaries or push token". In the country settings flow it wraps configFlow together with createAppStartFlow, but the latter already turns its own failures into effects. A version failure therefore passes through the outer flow as an ordinary value and keeps the step "application version", while the outer mapper names failures of the settings request.

Take a run in which the animation has ended and the dictionaries load then fails with an IOException. Under the present lines the stream carries ErrorOccurred with that exception, and these places write nothing to the log. Under the new lines the same exception arrives with its step, and the log gets a warning reading "Splash: failed in dictionaries or push token; waiting for dictionaries", followed by the stack trace. A reader sees at once that the animation is not the problem.

Now take a successful run for a signed-out user, where DictionariesUpdated arrives after the animation has ended. Today HomeFragment.signIn() simply becomes the root. With the change the log reads "Splash: dictionaries updated; ready to leave" and also "Splash: leaving for the sign-in screens". The two lines are useful as a pair: the store is built on sources before the navigation subscription is added, so "ready to leave" without a leaving line would suggest that the subscription missed an effect.

Some content must stay out of the log. The navigation line depends only on whether accessToken is null, and I read it once into signedIn so that the logged destination and the opened one cannot differ. For LocationReceived I log only whether a location is present, never its coordinates. The exceptions are logged as they are, so it still has to be checked that the network layer puts no sensitive request data into its messages.

I use java.util.logging rather than the Android Log class. It needs no new dependency, and the reducer can run in a plain JVM test without a stubbed platform class. Ordinary effects go out at INFO and failures at WARNING, both of which Android probably shows by default. Effect names are written out as fixed text instead of being read from the class, so renaming a class during shrinking does not make the log unreadable. Location effects may repeat, and each one produces a line, which I accept because each is part of the sequence being traced.

A test should attach a handler to the "SplashFeature" logger and feed effects to LoggingReducer. It should check that the returned state equals the one from SplashReducer, and that the four progress texts match the four combinations of the two flags. It should also check that an ErrorOccurred yields a single WARNING record whose thrown value is the original exception, both with a step and with none. Finally, a LocationReceived with a real location should produce a message without coordinates.

@@ -9,6 +9,8 @@
 package unnamed
 
 import com.google.firebase.iid.InstanceIdResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.syrelio.utils.locationmanager.LocationManager
 
 /**
@@ -78,7 +80,7 @@
                 State(
                         location = settingsRepository.location
                 ),
-                SplashReducer,
+                LoggingReducer,
                 sources
         )
         // CombineLatest emits only after each input has produced at least one value. Navigation
@@ -97,7 +99,10 @@
                                 EffectsCombiner
                 ).subscribeBy {
                     // Signed out (no stored token), the sign-in screens come in the main screen's place.
-                    featureEvents.newRoot(if (tokenStorage.accessToken != null) MainFragment() else HomeFragment.signIn())
+                    // Only the destination is logged, never the token.
+                    val signedIn = tokenStorage.accessToken != null
+                    logger.info("Splash: leaving for the " + if (signedIn) "main screen" else "sign-in screens")
+                    featureEvents.newRoot(if (signedIn) MainFragment() else HomeFragment.signIn())
                 }
         )
     }
@@ -122,7 +127,7 @@
                                 ),
                                 VersionEffectMapper.instance
                         ),
-                        ErrorEffectFactory
+                        StepErrorFactory("application version")
                 ),
                 Effect.Loading
         )
@@ -158,7 +163,7 @@
                                 ObservedOnCompletable(ConcatCompletable(dictionaries, tokenSync), SchedulerProvider.uiThread()),
                                 JustSource(Effect.DictionariesUpdated)
                         ),
-                        ErrorEffectFactory
+                        StepErrorFactory("dictionaries or push token")
                 ),
                 Effect.Loading
         )
@@ -202,7 +207,7 @@
         return ObserveOnSource(
                 ObservableOps.catchErrors(
                         FlatMapSource<Any?, Effect>(configFlow) { _: Any? -> createAppStartFlow() },
-                        ErrorEffectFactory
+                        StepErrorFactory("country settings")
                 ),
                 SchedulerProvider.uiThread()
         )
@@ -224,7 +229,8 @@
         object Loading : Effect()
         class ApplicationVersionLoaded(val version: ApplicationVersion) : Effect()
         class ServicesAvailabilityLoaded(val services: ServicesAvailability) : Effect()
-        class ErrorOccurred(val error: Throwable) : Effect()
+        // The step is used for logging only. It is null when the failing step was not named.
+        class ErrorOccurred @JvmOverloads constructor(val error: Throwable, val step: String? = null) : Effect()
         class LocationReceived(val location: GeoPoint?) : Effect()
         object AnimationEnds : Effect()
         object DictionariesUpdated : Effect()
@@ -246,6 +252,55 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("SplashFeature")
+    }
+
+    /**
+     * Returns the result of SplashReducer unchanged and logs each effect together with what
+     * navigation still waits for. SplashReducer itself stays free of side effects.
+     */
+    object LoggingReducer : Function2<State, Effect, State> {
+        override fun invoke(p1: Any?, p2: Any?): State {
+            val state = SplashReducer.invoke(p1, p2)
+            val effect = p2 as Effect
+            val error = (effect as? Effect.ErrorOccurred)?.error
+            logger.log(
+                    if (error != null) Level.WARNING else Level.INFO,
+                    "Splash: ${describeEffect(effect)}; ${describeProgress(state)}",
+                    error
+            )
+            return state
+        }
+
+        /**
+         * Fixed texts stay readable when classes are renamed. Coordinates are left out on purpose.
+         */
+        private fun describeEffect(effect: Effect): String = when (effect) {
+            Effect.Loading -> "loading started"
+            is Effect.ApplicationVersionLoaded -> "application version loaded"
+            is Effect.ServicesAvailabilityLoaded -> "services availability loaded"
+            is Effect.ErrorOccurred -> "failed in " + (effect.step ?: "an unnamed step")
+            is Effect.LocationReceived -> if (effect.location != null) "location received" else "empty location received"
+            Effect.AnimationEnds -> "animation ended"
+            Effect.DictionariesUpdated -> "dictionaries updated"
+        }
+
+        private fun describeProgress(state: State): String = when {
+            !state.dictionariesUpdated && !state.animationEnded -> "waiting for dictionaries and animation"
+            !state.dictionariesUpdated -> "waiting for dictionaries"
+            !state.animationEnded -> "waiting for animation"
+            else -> "ready to leave"
+        }
+    }
+
+    /**
+     * Maps a failure to ErrorOccurred and records which step it came from.
+     */
+    class StepErrorFactory(val step: String) : Function1<Throwable, Effect.ErrorOccurred> {
+        override fun invoke(p1: Any?): Effect.ErrorOccurred = Effect.ErrorOccurred(p1 as Throwable, step)
+    }
+
     object ScreenFlowSelector : Function1<SplashView, SubscribableSource<UnitValue>> {
         /**
          * Exposes the view's retry events as this feature's screen flow.
